Tapping a discount in the list does not reliably open the discount that was tapped. The tap position is used directly as an index into the loaded discounts. That ignores any header rows the pull-to-refresh list puts before the entries, so a tap can open the neighbouring discount or crash on the last one. The footer is also added as a selectable row, so choosing it with a keyboard or trackball reaches the item handler and fails instead of loading the next page. Tapping an entry should open exactly that entry. Header rows should do nothing, and selecting the footer should load more.

The activity registers itself as the item click listener of the ListView inside the pull-to-refresh wrapper. In onItemClick it takes the position it receives and calls discountItems.get(position). It then casts the result to DiscountItem and opens its discountInfo.url in WebActivity. The comment above that code says every list entry is assumed to be a DiscountItem. The code also assumes, without saying so, that ListView positions and indexes into discountItems are the same numbers.

They are the same only when the ListView has no header views. A ListView reports positions over the whole row sequence, headers first, then the adapter's rows, then the footers. The inner listView comes from a pull-to-refresh wrapper, which probably adds its refresh header as a list header. In that case every position is shifted by one against discountItems. Take one header and three loaded discounts. Tapping the first discount gives position 1, and the present code opens discountItems.get(1), which is the second discount. Tapping the third gives position 3, and get(3) on a list of size 3 throws IndexOutOfBoundsException. With no header at all, position 0 maps to index 0 and both versions behave the same. The fix must hold for any header count, including zero.

The footer is the second source of bad positions. initParams calls listView.addFooterView(footerView, null, true), and that last argument makes the footer a selectable row. Touch taps on the footer go to its own click listener, which onClick turns into requestDiscounts(false). A keyboard, D-pad or trackball selection of the footer is different: it is delivered through onItemClick with a position one past the last entry. Today that indexes past the end of discountItems, with or without a header present.

I could make the footer non-selectable by passing false. That removes the crash path, but it also makes "load more" unreachable for anyone not using touch, which is a regression. I prefer to keep the footer selectable and give its selection the same meaning as a tap. When the clicked view is footerView, onItemClick calls requestDiscounts(false) and returns. The loading flag inside requestDiscounts already stops a second request while one is running. A footer selection during a load is therefore harmless, exactly like a second footer tap.

For the entries themselves I could use parent.getItemAtPosition(position), which goes through the header-wrapping adapter. That would depend on what MessageAdapter.getItem returns, and I have not confirmed it returns the ListItem itself. It is safer to convert the position myself. I subtract listView.getHeaderViewsCount() and index into discountItems, the same list the adapter was built from in initParams. This mapping goes into a small private helper. It returns null for header positions (negative index), for positions at or past discountItems.size(), and for entries that are not DiscountItem instances. onItemClick does nothing when the helper returns null.

The instanceof check replaces the blind cast. The list is typed as ArrayList<ListItem>, and the response callback adds items to it through getItems. A non-discount entry would currently throw ClassCastException in a click handler. The check is cheap and sits at the same point as the bounds check, so the old comment claiming every entry is a DiscountItem has to go. I replace it with one that explains the header offset.

Other places have to follow. The comment in initParams says the footer's own click listener triggers the next-page load. That stays true, but it is now only half the story, so I extend it to say that a selection delivered through onItemClick loads the next page too. The class comment ends by saying tapping an entry opens its discount page. I add that header rows are ignored and that selecting the footer loads the next page, so the summary matches the behaviour. Nothing in the static accessors changes, so the callback and listener classes keep compiling and see the same fields.

As for edge cases, the first-entry case with one header now opens index 0 instead of index 1. The last-entry case opens index 2 instead of throwing. Tapping the header gives index −1 and does nothing, where today it opens the first entry. An empty list with the footer selected now sends a footer load instead of reading past the end. If DiscountClearListener has just cleared discountItems and notified the adapter, any stale position maps past the end and is ignored. The URL handling and the title passed to WebActivity stay as they are.

A test should set up the list with a known header count and a few DiscountItem entries. It should check that the click at position headerCount + k opens the URL of entry k, and that the header position and a position past the last entry start nothing. It should also check that an item click carrying footerView as its view results in a non-full discount request. A second footer selection while loading must not send another request.

@@ -4,7 +4,8 @@
  * refresh indicator, while a footer load keeps the current page. The loading flag allows only one
  * request at a time. The response, refresh, scroll and hint listeners are separate classes built
  * with this activity, and they can advance the page through nextPage or reload through
- * loadDiscounts. Tapping an entry opens its discount page in WebActivity.
+ * loadDiscounts. Tapping an entry opens its discount page in WebActivity; list positions are mapped
+ * past any header rows, header rows open nothing, and selecting the footer row loads the next page.
  */
 package com.iflytek.xmmusic.activitys;
 
@@ -170,7 +171,8 @@
 		discountItems = new ArrayList<ListItem>();
 		adapter = new MessageAdapter(discountItems);
 		// Added before setAdapter; the footer's own click listener, set in initListeners, triggers
-		// the next-page load.
+		// the next-page load. Because the footer is selectable, a keyboard or trackball selection
+		// arrives through onItemClick instead, which loads the next page the same way.
 		listView.addFooterView(footerView, null, true);
 		listView.setAdapter(adapter);
 		// The first load is a full load, so it starts at page 1 with the refresh indicator shown.
@@ -236,10 +238,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every list entry is assumed to be a DiscountItem. Its discount url opens in WebActivity
+		if (view == footerView) {
+			// The footer is a selectable row, so a non-touch selection reaches here rather than
+			// its own click listener; treat it as a footer tap.
+			requestDiscounts(false);
+			return;
+		}
+		// The position counts the list's header views before the entries, so it is shifted by the
+		// header count before indexing the items. The entry's discount url opens in WebActivity
 		// under the discount title.
-		DiscountItem item = (DiscountItem) discountItems.get(position);
+		DiscountItem item = discountAt(position);
+		if (item == null) {
+			return;
+		}
 		WebActivity.start(context ,item.discountInfo.url, getString(R.string.discount_activities));
+	}
+
+	/**
+	 * Maps a ListView position to its entry, skipping the header views. Returns null for header
+	 * rows, for positions after the last entry and for entries that are not discounts.
+	 */
+	private DiscountItem discountAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= discountItems.size()) {
+			return null;
+		}
+		ListItem entry = discountItems.get(index);
+		if (!(entry instanceof DiscountItem)) {
+			return null;
+		}
+		return (DiscountItem) entry;
 	}
 
 	@Override
